Section links in the top-news feed only work in one shape. Tapping an article's eyebrow or a section header opens the section with whatever follows the last slash of the link. A link ending in a slash therefore passes an empty id, and a link with a query string or fragment passes that text as part of the id. Please support these forms too, so that "/sections/local/", "/sections/local?ref=feed" and "/sections/local#top" all open the same section as "/sections/local". Both kinds of tap should agree. Plain links, bare ids and missing links must keep working as they do now.

Two taps lead to the section destination: onArticleClicked, which uses the article's eyebrow as title and its tagUri as link, and the SectionHeader branch, which uses the header's title and uri. Both compute the id with the same expression, uri?.substringAfterLast("/", uri). That is a plain text operation, so it finds the last path segment only when the link ends with that segment.

The gap shows as soon as a link carries anything after the segment. For "/sections/local/" the last slash is the final character, so the id is an empty string. For "/sections/local?ref=feed" the id is "local?ref=feed". A slash inside the query is worse still: "/sections/local?next=/home" gives "home", which points at something unrelated. The section screen probably uses the id to look up its content, so I expect none of these to open the right section, although how it handles an unknown id still has to be checked.

I want one rule for what the id of a section link is, and I want both taps to use it. Adding the extra string handling to each of the two call sites would repeat a longer expression and leave room for them to drift apart. The two blocks already do the same navigation, with the same destination and the same "title" and "id" arguments, so I move the navigation into a private openSection(title, uri) and the id rule into a private sectionIdFrom(uri).

The rule is short. It takes the text before the first '#', then the text before the first '?', removes trailing slashes, and finally takes what follows the last remaining slash. The order matters: the query and fragment must go first, because otherwise a slash inside them would be mistaken for a path separator, and the slash in "/sections/local/?ref=feed" would not yet be at the end when trailing slashes are trimmed.

With the new lines, "/sections/local/" becomes "/sections/local" after trimming and gives "local" instead of an empty string. "/sections/local?ref=feed" loses its query and also gives "local", and "/sections/local?next=/home" gives "local" instead of "home". The plain "/sections/local" gives "local" both before and after. A bare "local" has no slash, and substringAfterLast returns the whole string when the delimiter is missing, so it stays "local" as it does with the explicit fallback used now.

The obvious alternative is Uri.parse(uri).lastPathSegment, which also ignores the query, the fragment and a trailing slash. I prefer not to use it here because it decodes percent escapes, so a link ending in "local%20news" would start to pass "local news" where today it passes the encoded text. It also returns null for a link without any path, such as "https://example.com", where the present expression returns the host. Working on the string keeps those results unchanged and limits the difference to the forms I want to support.

A missing link needs no new behaviour. Both blocks use a safe call, so a null uri puts a null id into the bundle and navigation still happens. openSection keeps that: sectionIdFrom takes a non-null String and is only called through uri?.let, so null passes straight through. The title is also nullable and goes into the bundle exactly as it does now.

A few degenerate links are worth being honest about. "/" gives an empty id today and still does, since nothing is left after trimming. A string that consists only of a query, such as "?id=local", passes itself today and will pass an empty string, but neither value names a section. "https://example.com/" changes from an empty id to the host, which matches what the same link without the slash already gives. A link that keeps its route after a '#' would lose it. I assume that section links are ordinary path links, and that is worth checking against the feed data.

The two blocks also look up the controller in different ways: one uses the findNavController extension on the activity, the other calls Navigation.findNavController with the activity and the same R.id.fragmentHomeContainer. The extension is a thin wrapper around that call, so openSection can use it for both taps, and the Navigation import is then no longer needed. The trackShare and trackFollow calls still run before the navigation. The constructor does not change, so TopNewsFragment can go on creating the listener with only itself as the argument. The file comment should also say what is ignored when the id is taken.

A test should pin the id argument passed to R.id.section for both an Article and a SectionHeader, because the point is that they agree. The useful cases are the plain link, the bare id, null, a trailing slash, a query, a fragment, a trailing slash followed by a query, and a query that contains a slash. The title should be asserted too, since it now travels through a parameter.

@@ -3,14 +3,14 @@
  * applies, each tap records it first. The tap then navigates to the section destination in the
  * home nav graph, opens an article through DeepLinkRouter with the fragment's custom-tab
  * controller, or routes a deep link through CoverageDeepLinkHandler. Section navigation passes a
- * title and an id taken from the last path segment of a URI.
+ * title and an id taken from the last path segment of a URI, ignoring a trailing slash, a query
+ * string and a fragment.
  */
 package app.fragment
 
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.os.bundleOf
-import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import app.analytics2.AnalyticsUtils
 import vh.Article
@@ -42,19 +42,7 @@
             broadcastMetadata.eyebrow,
             "top news"
         )
-        val navController = fragment.requireActivity().findNavController(R.id.fragmentHomeContainer)
-        val title: String? = broadcastMetadata.eyebrow
-        val uri: String? = broadcastMetadata.tagUri
-        // substringAfterLast uses the URI itself as the fallback, so a string with no slash stays
-        // whole. For example, "/sections/local" gives "local", "local" stays "local", and a null
-        // tagUri passes a null id.
-        navController?.navigate(
-            R.id.section,
-            bundleOf(
-                "title" to title,
-                "id" to uri?.substringAfterLast("/", uri)
-            )
-        )
+        openSection(broadcastMetadata.eyebrow, broadcastMetadata.tagUri)
     }
 
     override fun onArticleOptionsClicked(broadcastMetadata: Article) {
@@ -87,19 +75,7 @@
                 feedItem.title,
                 "top news"
             )
-            val navController = Navigation.findNavController(
-                fragment.requireActivity(),
-                R.id.fragmentHomeContainer
-            )
-            val title: String? = feedItem.title
-            val uri: String? = feedItem.uri
-            navController?.navigate(
-                R.id.section,
-                bundleOf(
-                    "title" to title,
-                    "id" to uri?.substringAfterLast("/", uri)
-                )
-            )
+            openSection(feedItem.title, feedItem.uri)
         } else if (feedItem is DeescalatingHeader) {
             // A continuing-coverage header prefers its deep-link uri, falls back to its web url in
             // a custom tab, and only logs when both are empty.
@@ -146,4 +122,30 @@
             )
         }
     }
+
+    /**
+     * Opens the section destination in the home nav graph with the given title and the id that the
+     * section link carries. A null link passes a null id.
+     */
+    private fun openSection(title: String?, uri: String?) {
+        val navController = fragment.requireActivity().findNavController(R.id.fragmentHomeContainer)
+        navController?.navigate(
+            R.id.section,
+            bundleOf(
+                "title" to title,
+                "id" to uri?.let { sectionIdFrom(it) }
+            )
+        )
+    }
+
+    /**
+     * Returns the last path segment of a section link. For example, "/sections/local",
+     * "/sections/local/" and "/sections/local?ref=feed" all give "local", and a string with no
+     * slash, such as "local", stays whole. Percent escapes are not decoded.
+     */
+    private fun sectionIdFrom(uri: String): String {
+        // The fragment and query go first, because either may contain slashes of its own.
+        val path = uri.substringBefore('#').substringBefore('?')
+        return path.trimEnd('/').substringAfterLast('/')
+    }
 }
